When an entry's app is not installed, its row in the app list looks and behaves like any other. A reused row even keeps the icon of the app it showed before, so the title sits beside the wrong picture. Screens that list apps to open need a way to ask that entries without an installed app appear dimmed and cannot be picked. This has to be opt-in: lists that do not ask for it must keep every entry pickable and undimmed. In every list, a reused row must never show another app's icon.

The row binding asks the package manager for the icon of the package named by the item's subtitle. If no such package is installed, NameNotFoundException is caught and the handler is empty, so binding moves on to the title. That handler is the only point where the adapter learns that an app is missing, and it throws the knowledge away. Nothing dims the row, and nothing tells the list that picking it probably leads nowhere.

The empty handler has a second effect. On a freshly inflated row, setting no icon leaves whatever the layout puts there, which is harmless. On a recycled row, the ImageView still holds the drawable from the previous binding. Suppose the list holds "Mail" with subtitle com.example.mail, which is installed, and "Notes" with subtitle com.example.notes, which is not. If the row that showed Mail is reused for Notes, today it reads "Notes" beside the Mail icon. Marking missing apps makes little sense while such a row can carry a convincing icon, so I treat this as part of the same job.

The choice belongs to the screen that owns the list. The open-options dialog builds this adapter from its view model's options and takes the picked entry through getItemAt, and it may well have a sensible answer for an app that is absent, such as offering to install it. So I keep every entry selectable by default and add setMissingAppsSelectable, which a screen calls with false to get the stricter behaviour. A setter leaves construction as it is, and it can be called after the list is on display because it ends with notifyDataSetChanged.

One alternative is to drop uninstalled entries altogether. The adapter reads the caller's list by reference, so filtering would need either a second list or removals from a list that somebody else owns, and positions would no longer match the caller's. Disabling keeps every entry at its index, and the user can still see that the option exists. Platform lists already support this through areAllItemsEnabled and isEnabled, so no click handler has to learn a new rule.

With the flag at its default of true, areAllItemsEnabled returns true and isEnabled returns true before it touches the list or the package manager. That is also what a BaseAdapter answers by itself, so a screen that never calls the setter gets the same answers to both questions. With the flag at false, areAllItemsEnabled returns false, which makes the list ask about each position. In the example, isEnabled(0) is true for Mail and isEnabled(1) is false for Notes.

For that per-position answer I look up the application info by the same subtitle and turn NameNotFoundException into false. Loading an icon just to answer yes or no would be wasteful. The binding code does not need this second lookup, because its own icon request already tells it whether the package exists; a local boolean set in the handler carries that to the dimming step. The per-position lookup does cost a package manager call whenever the list asks, but only for screens that opt in, and asking each time means an app installed in the meantime is recognised.

For the leftover icon, the obvious remedy is to set a null drawable in the handler. That would also wipe any picture the row layout declares for itself, and a fresh row for a missing app would lose something it shows today. I therefore keep the ImageView's drawable in the holder right after inflation, before any app icon replaces it, and put it back when the lookup fails. If the layout declares no picture, the stored value is null and the image simply becomes empty. The recycled Notes row then shows the same thing a fresh Notes row does.

Dimming has the same recycling trap, so the alpha has to be written on every binding and not only for missing apps. With the option on, Notes gets 0.4 and Mail gets 1, even if Mail lands in a row that was dimmed a moment ago. With the option off, both get 1. I apply it to the whole row so that title and picture fade together. View.setAlpha needs API level 11, so the app's minimum SDK has to be checked; I expect a program using fragments on tablets to meet it.

Two platform details are worth knowing. Some Android versions leave out the divider next to a disabled row, which is a cosmetic difference an opting-in screen may notice. Also, an enabled check only governs what the list itself dispatches; code that reads an entry through getItemAt still gets it, installed or not, and that is right for callers that want to inspect the item.

A test should bind Mail and then reuse that row for Notes, checking that the image is the layout's own drawable and the alpha is 1 by default. It should then pass false to the setter, and expect alpha 0.4 and a disabled position for Notes, followed by alpha 1 and an enabled position when the row returns to Mail. Passing true again should bring back the default answers, including areAllItemsEnabled returning true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
      * the time of each call.
      */
     private ArrayList<ActionItem> packageList = null;
+    /** Opacity of a row whose application is missing, while such rows cannot be selected. */
+    private static final float MISSING_APP_ALPHA = 0.4f;
+    /** Whether items whose application is not installed can be selected like any other. */
+    private boolean missingAppsSelectable = true;
 
     public AppListAdapter(Context context, ArrayList<ActionItem> packageList)
     {
@@ -57,6 +62,38 @@
         return position;
     }
 
+    /**
+     * Chooses how items whose application is not installed are treated. By default they can be
+     * selected like any other; when set to false their rows are dimmed and cannot be selected.
+     */
+    public void setMissingAppsSelectable(boolean selectable)
+    {
+        this.missingAppsSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return this.missingAppsSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return this.missingAppsSelectable || isInstalled(this.getItemAt(position));
+    }
+
+    private boolean isInstalled(ActionItem item)
+    {
+        try {
+            context.getPackageManager().getApplicationInfo(item.getSubtitle(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public View getView(int position,View convertView,ViewGroup parent){
         ViewHolder holder;
@@ -68,6 +105,8 @@
                     .findViewById(R.id.txt);
             holder.iconView = (ImageView) convertView
                     .findViewById(R.id.img);
+            // Remember what the layout itself shows, before any application icon replaces it
+            holder.defaultIcon = holder.iconView.getDrawable();
             // Components are now stored in our ViewHolder
             convertView.setTag(holder);
         }else{
@@ -75,13 +114,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        boolean installed = true;
         try {
             // The subtitle is looked up as a package name; when no such package is installed the
-            // exception is caught and no icon is set.
+            // exception is caught and the layout's own image is put back, as a recycled row may
+            // still show the icon of another application.
             holder.iconView.setImageDrawable(context.getPackageManager().getApplicationIcon(applicationPackage.getSubtitle()));
         } catch (PackageManager.NameNotFoundException e) {
-
+            installed = false;
+            holder.iconView.setImageDrawable(holder.defaultIcon);
         }
+        // Set on every call, because a recycled row may have been dimmed before
+        convertView.setAlpha(installed || this.missingAppsSelectable ? 1f : MISSING_APP_ALPHA);
         holder.nameView.setText(applicationPackage.getTitle());
 
         return convertView;
@@ -91,5 +135,7 @@
     private static class ViewHolder {
         TextView nameView;
         ImageView iconView;
+        // The image given by the row layout, null if it has none
+        Drawable defaultIcon;
     }
 }
